A verification template only carries raw fields: an opt-out reason, an optional question list, an id number and a retry flag. Every screen that receives one has to work out for itself what the result means, and the rules are easy to get wrong. A blank reason should not count as an opt-out, a null list should mean the same as an empty one, and an opt-out should outrank the retry flag. The template should report the outcome of the check itself. That outcome must follow only from the four fields, so the JSON and Parcel formats stay exactly as they are.

Today the class is a plain carrier. It holds optOutReason, questions, idNumber and canRetry, exposes one getter per field, and defines equality and hashing over all four in constructor order. It also writes and reads a fixed Parcel layout. Nothing in it says what a given combination of values means. A caller that gets an ESignVerifyTemplate back from verifyIdentity has to check the reason, check the list for null and for emptiness, and look at canRetry, and it has to do all of this in the right order.

That order matters because the fields overlap. A response can have a non-empty optOutReason and canRetry true at once. It can carry questions and canRetry true at once. The repository's error fallback builds a template with an empty reason, an empty ArrayList, an empty id number and false. A result screen probably branches on these fields by hand, and every such branch is a fresh chance to treat an empty string as an opt-out, or to miss a null list. The interpretation belongs next to the data, so I want the template to answer those questions itself.

I plan a small public enum nested in the class with four outcomes. OPTED_OUT means the server gave a non-blank reason. QUESTIONS_PENDING means at least one question is waiting. RETRY_AVAILABLE means there are no questions but another attempt is allowed. FAILED covers everything else. A getStatus method derives the outcome, checking the opt-out first, then the question count, then canRetry. The enum gets an isTerminal helper that is true for OPTED_OUT and FAILED, since a flow in either state has nothing left to do on the verification step.

The precedence is the core decision. The opt-out wins over everything, because presenting questions or a retry button to someone the server has opted out would contradict the server. Questions win over the retry flag, because when questions are present the next step is to answer them. canRetry is only the deciding field once there is nothing to answer. The last fall-through is FAILED, so every combination of fields maps to exactly one outcome and no case is left undefined.

I also want the field-level questions available on their own, because callers often need one fact rather than the whole outcome. isOptedOut is true when optOutReason is neither null nor all whitespace. hasIdNumber applies the same blank test to idNumber. getQuestionCount returns zero for a null list and the list size otherwise. hasQuestions is getQuestionCount greater than zero. isRetryOffered is canRetry and not opted out. It deliberately does not require the list to be empty: a caller showing questions may still want to know whether a wrong answer can be retried, and the enum already covers the "retry is the next step" reading.

A shared private static isBlank helper does the null and trim-empty test, so the two string checks cannot drift apart. I trim rather than compare lengths, because a reason made only of spaces carries no information a user could read. Treating it as an opt-out would strand the flow on an empty explanation.

The obvious alternative the class suggests is to store the outcome as a fifth final field and compute it in the constructor. I am rejecting that for two reasons. Gson fills this class without running the constructor, since there is no no-arg constructor for it to call, so such a field would be left at its default on every object built from JSON. More importantly, a new field would change what Gson writes if the object is ever serialized, and equals and hashCode would have to decide whether to include it. Computing the outcome on demand from the four fields avoids all of that. The getters stay cheap: a null check, a size call and one trim at most.

Another option is to fold the outcome into the Parcel so the receiving side does not recompute it. I will not touch the layout. writeToParcel and the creator are paired: reason, presence flag, count, each Question, id number, then the int for canRetry. Because the outcome is a pure function of those values, a round trip through the Parcel already gives the same answer on the other side. I will add a short comment at the top of writeToParcel saying the status is derived and not written, so nobody later tries to add it there.

For the same reason, equals and hashCode stay as they are. Two templates with equal fields always have the same status, so including it would be redundant. I will put a one-line comment at the start of equals to say so. The class header comment gets a sentence saying the outcome is derived from the fields and never stored.

Some worked examples. The repository fallback, ESignVerifyTemplate("", ArrayList(), "", false), has no meaning of its own today. A caller has to check each field. Under the new lines, isOptedOut is false because "" trims to empty, getQuestionCount is 0, canRetry is false, and getStatus gives FAILED, with isTerminal true. A template built as (" ", null, "X", true) today looks, to a naive non-null check on the reason, like an opt-out. Under the new lines isOptedOut is false, because the reason is only a space. getQuestionCount is 0 because the list is null, so getStatus gives RETRY_AVAILABLE, and isRetryOffered is true.

Two more cases show the precedence. ("moved abroad", a list of two questions, "X", true) gives OPTED_OUT, and isRetryOffered is false even though canRetry is true. (null, a list of two questions, "X", false) gives QUESTIONS_PENDING, with getQuestionCount 2 and isTerminal false.

There is one edge I leave alone on purpose. A list that Gson filled with null elements still counts those nulls in getQuestionCount, so hasQuestions reports true. Filtering them would make the count disagree with getQuestions, and writeToParcel already calls writeToParcel directly on each element, so such a list cannot cross a Parcel anyway. The new methods report the list as it is and do not hide that.

Compatibility is straightforward. Every existing member keeps its name and signature, the constructor order is unchanged, and the repository's four-argument call still compiles and builds the same object. From Kotlin, getStatus appears as a status property, and isOptedOut, isRetryOffered and the enum's isTerminal read as boolean properties. None of these clash with the existing getters. Nothing existing changes its result, its exceptions or its text, and toString is left exactly as it is.

Tests should pin down the precedence table. An opt-out with questions and canRetry true must give OPTED_OUT. Questions with canRetry false must give QUESTIONS_PENDING. No questions with canRetry true must give RETRY_AVAILABLE, and the all-empty fallback must give FAILED. Tests should also cover null against empty lists, a whitespace-only reason, and isTerminal for each constant. Finally, a Parcel round trip should leave getStatus unchanged, and a template deserialized by Gson from JSON missing every key should give FAILED.

@@ -4,7 +4,9 @@
  * Parcel layout follows the constructor order, not the field declaration order. That layout is
  * optOutReason, then a presence flag and count for the question list, each Question through its
  * own writeToParcel, then idNumber, then canRetry as an int. The creator rebuilds the list element
- * by element with Question.CREATOR, so both sides must stay in step.
+ * by element with Question.CREATOR, so both sides must stay in step. The outcome of the check
+ * (opted out, questions pending, retry available or failed) is derived from these four fields on
+ * demand and is never stored, serialized or parcelled.
  */
 package com.bridaren.networkinglayer.EFile;
 
@@ -20,6 +22,29 @@
 
 public final class ESignVerifyTemplate implements Parcelable {
     public static final Parcelable.Creator<ESignVerifyTemplate> CREATOR = new ESignVerifyTemplateCreator();
+
+    /**
+     * The outcome of an identity check, derived from the four transported fields. It is computed
+     * on demand and never stored, so neither Gson nor the Parcel layout sees it.
+     */
+    public enum Status {
+        /** The server gave a non-blank optOutReason. It outranks questions and the retry flag. */
+        OPTED_OUT,
+        /** At least one Question is waiting for an answer. */
+        QUESTIONS_PENDING,
+        /** No questions came back, but the server allows another attempt. */
+        RETRY_AVAILABLE,
+        /** No opt-out, no questions and no retry: the check has ended without success. */
+        FAILED;
+
+        /**
+         * Whether nothing more can be done with this template, so the flow has to leave the
+         * verification step.
+         */
+        public boolean isTerminal() {
+            return this == OPTED_OUT || this == FAILED;
+        }
+    }
     @SerializedName("idNumber")
     private final String idNumber;
     @SerializedName("canRetry")
@@ -49,18 +74,73 @@
         return this.canRetry;
     }
 
+    /**
+     * Whether the retry flag may be acted on. An opted-out template never offers a retry, even if
+     * canRetry came back true. Pending questions do not suppress it.
+     */
+    public final boolean isRetryOffered() {
+        return this.canRetry && !isOptedOut();
+    }
+
     public final String getIdNumber() {
         return this.idNumber;
     }
 
+    /**
+     * Whether an id number came back. Null and whitespace-only values count as absent.
+     */
+    public final boolean hasIdNumber() {
+        return !isBlank(this.idNumber);
+    }
+
     public final String getOptOutReason() {
         return this.optOutReason;
     }
 
+    /**
+     * Whether the server opted the user out. Null and whitespace-only reasons do not count.
+     */
+    public final boolean isOptedOut() {
+        return !isBlank(this.optOutReason);
+    }
+
     public final List<Question> getQuestions() {
         return this.questions;
     }
 
+    /**
+     * The number of questions, with a null list counting as empty.
+     */
+    public final int getQuestionCount() {
+        List<Question> list = this.questions;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Derives the outcome in fixed precedence: an opt-out first, then pending questions, then the
+     * retry flag, and FAILED when none of these applies.
+     */
+    public final Status getStatus() {
+        if (isOptedOut()) {
+            return Status.OPTED_OUT;
+        }
+        if (hasQuestions()) {
+            return Status.QUESTIONS_PENDING;
+        }
+        if (this.canRetry) {
+            return Status.RETRY_AVAILABLE;
+        }
+        return Status.FAILED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +148,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The derived Status is a pure function of the four fields, so it needs no comparison here.
         if (this == obj) {
             return true;
         }
@@ -116,6 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the four fields are written. The Status is recomputed from them after reading, so
+        // the layout stays unchanged.
         parcel.writeString(this.optOutReason);
         List<Question> list = this.questions;
         if (list == null) {
